When a memory controller reports no configuration entries, its Configuration panel comes up completely blank. A user cannot tell whether the controller really has nothing to report, the panel failed to load, or the data is still on its way. The panel should say plainly, in a read-only row, that no configuration information is available. That row should give way to the real entries once some are reported, and come back if they go away. Each kind of controller panel should be able to supply its own wording. Panels that have entries must look and behave as they do today.

The Configuration panel is filled purely from the entry count. createConfigPanel reads getConfigInfoSize() and runs a loop that adds one property field per entry. With a count of 0 the loop body never runs, so the panel has a name and no content at all. Nothing on the screen separates a controller that has no entries from a panel that went wrong.

There are two routes to that blank state, and both need attention. The first is creation, as above. The second is initConfigPanel, which clears the panel when m_configTFs is null or its size differs from the current count, and sets bRedo so the fields are built again. If a controller goes from some entries to none, the old fields are cleared and nothing takes their place.

It is tempting to handle only initConfigPanel, since HardwareDdrMcPropPanels and HardwareSoftMcPropPanels both call it. That would miss the most ordinary case. After createConfigPanel has run with a count of 0, m_configTFs is an empty list rather than null, and its size equals the count, so the refresh sees no reason to rebuild. The row would never appear. So creation has to add it too, and one small private method serves both places.

The second design point is what to do with the field that the row creates. Putting it in m_configTFs looks natural, because every other field of this panel goes there, but the size of that list is what the refresh compares with the entry count. With the message field inside, the size would be 1 against a count of 0, and every refresh of an empty controller would clear and rebuild the panel for nothing. Worse, going from no entries to exactly one would compare 1 with 1, skip the rebuild, and leave the real entry under the message's label. I therefore keep the list strictly one field per entry and say so in its comment.

Two inputs show the effect. With a count of 0 at creation, the present code leaves an empty list and an empty panel; afterwards the list is still empty, but grid row 0 carries the label "Configuration" and the text "No configuration information available". With a count of 3, the new condition is false, the loop adds three fields from row 0 on, and the result is the same as now.

The transitions follow from the existing comparison. From 0 to 3 the sizes differ, so clearAll() runs, which should take the message row away with everything else, and the three fields are built in its place. From 3 to 0 they differ again, the panel is cleared and the message is added. From 0 to 0 nothing is rebuilt, so the row stays and is not added twice. The two cannot share row 0, because the message is added only when there are no entries to place.

For the wording I want a default in this class and a protected method that a subclass can override, since the two controller kinds may reasonably explain the absence differently. The text is read only when the row is created, so it suits a fixed phrase and not something that changes between refreshes; the method's comment should state that. It may also be called while the panels are still being created, so an override is best kept to a constant. Neither existing subclass has to do anything to get the default.

A test should pin creation with no entries followed by a refresh, expecting exactly one message row and an empty m_configTFs. It should then move to one entry and back to none, because the step from none to one is where a miscounted list would show. A last case with several entries should confirm that no message appears. I still have to check on a running panel that the row is repainted properly after clearAll(), though the entry fields already depend on the same sequence.

@@ -33,6 +33,12 @@
 	protected static final int CONFIGURATION_PANEL          = 2;
 	protected static final int NUM_PANELS                   = 3;
 
+	/** Label of the row shown in the Config panel when there is no config info. */
+	private static final String NO_CONFIG_INFO_LABEL        = "Configuration";
+
+	/** Default text of the row shown in the Config panel when there is no config info. */
+	private static final String NO_CONFIG_INFO_TEXT         = "No configuration information available";
+
 	//
 	// Fundamental data
 	//
@@ -60,7 +66,7 @@
 	/** Status of the CS Mc. */
 	protected HTextField m_mainDdrmcStatusTF;
 	
-	/** Config info text fields. */
+	/** Config info text fields, exactly one per config entry. Empty when there is no config info. */
 	protected ArrayList<HTextField> m_configTFs;
 	
 	/** Multiline message HTMLlabel */
@@ -85,9 +91,12 @@
 		GridPanel gp = m_configPanel.getGridPanel();
 		m_configTFs = new ArrayList<HTextField>();
 		int gridy = 0;
+		int configInfoSize = m_csMc.getConfigInfoSize();
+		if(configInfoSize == 0) {
+			addNoConfigInfoRow();
+		}
 		// One read-only property field is created per config entry, in index order, each on its
 		// own grid row starting at 0.
-		int configInfoSize = m_csMc.getConfigInfoSize();
 		for(int i=0;i<configInfoSize;i++) {
 			m_configTFs.add(gp.createPropertyField(0, gridy++, 
 					m_csMc.getConfigInfoKey(i),
@@ -125,12 +134,15 @@
 		int configInfoSize = m_csMc.getConfigInfoSize();
 		// A changed entry count invalidates the existing fields, so the panel is cleared and
 		// rebuilt; with the same count only the values are refreshed in place, keeping keys from
-		// the first build.
+		// the first build. A panel that stays without entries keeps its "no config info" row.
 		if(m_configTFs == null || m_configTFs.size() != configInfoSize ) {
 			m_configTFs = new ArrayList<HTextField>();
 
 			m_configPanel.clearAll();
 			bRedo = true;
+			if(configInfoSize == 0) {
+				addNoConfigInfoRow();
+			}
 		}
 
 
@@ -153,6 +165,28 @@
 	
 	
 	/**
+	 * Adds the read-only row telling that the current CS MC reports no config info. Its field is
+	 * not kept in m_configTFs, whose size is compared with the number of config entries.
+	 */
+	private void addNoConfigInfoRow() {
+		GridPanel gp = m_configPanel.getGridPanel();
+		gp.createPropertyField(0, 0,
+				NO_CONFIG_INFO_LABEL,
+				getNoConfigInfoText(),
+				false);
+	}
+
+	/**
+	 * Returns the text shown in the Config panel when the CS MC reports no config info. Subclasses
+	 * may override it with their own fixed wording; it is read only when the row is created, which
+	 * can be while the panels are still being created.
+	 * @return The text to show instead of the config entries.
+	 */
+	protected String getNoConfigInfoText() {
+		return NO_CONFIG_INFO_TEXT;
+	}
+
+	/**
 	 * Returns if object is a design object. Returns always false
 	 */
 	protected boolean isDesignObject() {
